The wheel can only be turned by dragging it. An app cannot bring a chosen sector to the selection point itself, for example to restore a saved choice or to match the text shown next to the wheel. `setAlternateTopDiv` changes the stored index, but it never turns the image. It also disagrees with the touch handler about which sector counts as selected.

Add a public way to turn the wheel to a given position, optionally reporting it through `onSelectionChange`. It must:
- respect the snap-to-centre setting,
- work when called right after setup, before the view has been laid out,
- keep `getSelectedPosition` consistent immediately.

Today every change of selection comes out of the touch listener. `ACTION_MOVE` and `ACTION_UP` both call `rotateWheel` with a number of degrees. `rotateWheel` posts that rotation onto the accumulated `matrix` around the view centre and adds the same degrees to `totalRotation`. Both handlers then fold `totalRotation` into whole sectors:
- take it modulo 360 and make it positive,
- divide by `divAngle` to get the sectors crossed,
- move `top` back by that many and keep the remainder within one sector.

The selection is the sector before `top`, with 0 wrapping to `divCount - 1`. Nothing outside the listener drives this chain. The only public setter that touches the selection is `setAlternateTopDiv`. It writes `top` and sets `selectedPosition` equal to `top`, which is one off from the `top - 1` rule the touch code uses. It also never rotates the bitmap, so the picture and the reported position can disagree.

What I want is a public method, `rotateToPosition(int position, boolean notifyListener)`, that turns the wheel by whole sectors until the wanted position is the selected one. It should behave as if the user had dragged it there and let go. The cleanest way to get that right is to reuse the exact arithmetic the touch handler already uses, rather than write a second copy of it. So I pull the fold into a private `normalizeRotation` that returns the number of sectors crossed. I pull the top-to-selection rule into `updateSelectedPosition`. Both `ACTION_MOVE` and `ACTION_UP` then call these instead of their inline copies. `ACTION_MOVE` still assigns its result to the package-private field `no_of_divs_crossed`, so that field keeps being updated as it is now. The snap block in `ACTION_UP` stays inline and untouched. The fold comment with the -30 example moves onto `normalizeRotation`, and the wrap comment moves onto `updateSelectedPosition`, where both remain true.

The alternative the code suggests is simply fixing `setAlternateTopDiv`, so that it also turns the image and uses `top - 1`. I leave that method alone. Its comment documents that the selection equals `top` there, and any code that relies on it today would start getting a different answer. A new method with clear semantics is the safer way to add the capability.

Working out the turn depends on direction. A positive `postRotate` turns the image clockwise on screen and raises `totalRotation`. Each whole sector crossed that way moves `top` back by one, and therefore the selection back by one. So to go from the current selection to the wanted one, I turn by `(divCount + selectedPosition - position) % divCount` sectors, each `divAngle` degrees. That wraps into 0..divCount-1, so the turn is always non-negative and less than a full set of sectors. Since the change is instant, the longer way round costs nothing, and it keeps the count positive.

The state has to be canonical before I measure from it. Right after `setDivCount`, `top` is 0 and `totalRotation` is minus half a sector, a form the fold never leaves behind. So the method first calls `normalizeRotation` and `updateSelectedPosition`, and only then computes the step count. After that first fold the remainder lies in 0..divAngle. Adding whole sectors leaves the remainder where it was, so the second fold crosses exactly the step count. The sum also stays below `divCount * divAngle`, which is at most 360 because `divAngle` is the integer quotient. The modulo 360 therefore never wraps it, even for counts such as 7 where sectors do not tile the circle exactly.

Snapping follows the same idea as on release. When `snapToCenterFlag` is set, I add `(divAngle / 2) - totalRotation` to the turn, so the wheel lands on half a sector just as `ACTION_UP` does. That sum is steps times the angle plus half an angle. The fold still counts exactly `steps` sectors, because half an angle is less than one. The degrees are cast to float for `rotateWheel`, as the existing calls do. The tiny rounding that introduces cannot push the quotient across a sector boundary, since the value sits half a sector away from any boundary.

Take six sectors of 60 degrees, fresh after `setDivCount`, with the target being position 2:
- Under the present code, the only option is `setAlternateTopDiv(2)`. That leaves the image where it is and reports 2 while `top` is 2. A small first drag would then recompute the selection as 2.
- Under the new method, the first fold turns -30 into 330, crosses 5 sectors and makes `top` 1 with a remainder of 30, so the selection is 0.
- The step count is (6 + 0 - 2) % 6 = 4, so the turn is 240 degrees, and snapping adds 30 - 30 = 0.
- `totalRotation` becomes 270, the fold crosses 4, and `top` becomes (6 + 1 - 4) % 6 = 3, so the selection is 2 and the remainder is 30.

With seven sectors the angle is 51 and the start is -25:
- The fold gives 335, which crosses 6, so `top` is 1 and the remainder is 29.
- Asking for 3 means 4 steps, which is 204 degrees, plus 25 - 29 = -4 for the snap, for 200 in total.
- That gives 229, which crosses 4, so `top` is 4, the selection is 3 and the remainder is 25, the snapped centre.

Timing is the awkward part. The activity calls `setDivCount` and `setWheelImage` in setup and immediately reads `getSelectedPosition` to fill a text view. That is almost certainly before the first layout. A caller restoring a choice will call the new method at that same moment. At that point `wheelWidth` and `wheelHeight` are still 0. `rotateWheel` would post the rotation around the origin, which is the wrong pivot, and it would be set before `onSizeChanged` installs the scaled bitmap. The logical state, however, does not depend on size at all.

So I let `rotateWheel` split its two jobs. `totalRotation` is always updated. If either size is still 0, the degrees are added to a new `pendingRotation` field instead of going onto the matrix. In `onSizeChanged`, inside the first-time branch and after `setImageBitmap`, any pending rotation is posted around the now-known centre, `setImageMatrix` is called, and the field is cleared. That application is guarded on both sizes being non-zero, so a degenerate first size cannot apply it around a corner. Touch events never arrive while the view has no size, so the drag path behaves exactly as before. The result is that `getSelectedPosition` is correct straight away, and the picture catches up at layout.

Listener behaviour needs care in two ways. The new method reports through `onSelectionChange` only when `notifyListener` is true and a listener is set, because a caller restoring state may not want a callback. It also writes `oldselectionposition`. Otherwise the next finger move that stays in the same sector would fire `onSelectionChangedegre` for a change the user did not make. Positions outside 0..divCount-1 are ignored, matching `setAlternateTopDiv`. As a result, calling before `setDivCount` does nothing, rather than dividing by zero in the fold.

A caller would notice only the new public method. Drag and release still produce the same `top`, remainder, selection and callbacks, because the helpers hold the identical expressions the handlers had inline. Tap detection and its report of the previous selection are untouched.

A test should pin down several things:
- For every start position and target on six and seven sectors, the method leaves `getSelectedPosition` equal to the target.
- With snapping on, the remainder afterwards equals half the sector angle.
- Calling before layout changes the selection immediately and posts no matrix rotation until `onSizeChanged` runs.
- An out-of-range position changes nothing.
- A drag that follows a programmatic turn reports its first sector change relative to the new position, not the old one.

@@ -50,6 +50,11 @@
      */
     private int top;
     private int selectedPosition;
+    /**
+     * Degrees turned before the first layout; applied to the matrix once the view has a size,
+     * because the pivot is the view centre.
+     */
+    private float pendingRotation;
 
     public interface WheelChangeListener {
         void onSelectionChange(int position);
@@ -108,6 +113,38 @@
             top = newTopDiv;
             selectedPosition = top;
         }
+    }
+
+    /**
+     * Turns the wheel by whole sectors so that the given position becomes the selected one, as if
+     * the user had dragged it there. Values outside 0..divCount-1 are ignored, so call this after
+     * setDivCount. When snapToCenterFlag is set the wheel also lands on the sector centre. It may
+     * be called before the first layout; the turn is then shown once the view has a size. With
+     * notifyListener, onSelectionChange reports the new selection.
+     */
+    public void rotateToPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= divCount)
+            return;
+
+        // Bring top and totalRotation into the form a release leaves them in, so the selection
+        // below is measured from where the wheel really stands.
+        normalizeRotation();
+        updateSelectedPosition();
+
+        // A positive turn moves the selection back by one per sector, so turning by
+        // (selected - wanted) sectors, wrapped into 0..divCount-1, lands on the wanted position.
+        int steps = (divCount + selectedPosition - position) % divCount;
+        double degrees = steps * divAngle;
+        if (snapToCenterFlag)
+            degrees += (divAngle / 2) - totalRotation;
+        rotateWheel((float) degrees);
+
+        normalizeRotation();
+        updateSelectedPosition();
+        oldselectionposition = selectedPosition;
+
+        if (notifyListener && wheelChangeListener != null)
+            wheelChangeListener.onSelectionChange(selectedPosition);
     }
 
     public void setWheelImage(int drawableId) {
@@ -133,6 +170,13 @@
 
             setImageBitmap(imageScaled);
             imageOriginal.recycle();
+
+            // Show any turn requested before the view had a size.
+            if (pendingRotation != 0 && wheelWidth != 0 && wheelHeight != 0) {
+                matrix.postRotate(pendingRotation, wheelWidth / 2, wheelHeight / 2);
+                setImageMatrix(matrix);
+                pendingRotation = 0;
+            }
         }
     }
 
@@ -168,15 +212,7 @@
                         wheelChangeListener.oncheck(selectedPosition);
                     }
 
-                    // Folds the rotation into sectors crossed. With -30 and 60-degree sectors: -30
-                    // % 360 stays -30, becomes 330, 330 / 60 = 5 crossed, top = (6 + 0 - 5) % 6 =
-                    // 1, and the remainder is 330 % 60 = 30.
-                    totalRotation %= 360;
-                    if(totalRotation < 0)
-                        totalRotation = 360 + totalRotation;
-                    int no_of_divs_crossed1 = (int) (totalRotation / divAngle);
-                    top = (divCount + top - no_of_divs_crossed1) % divCount;
-                    totalRotation %= divAngle;
+                    normalizeRotation();
 
                     //snap to center
                     if(snapToCenterFlag) {
@@ -188,11 +224,7 @@
                         totalRotation = divAngle/2;
                     }
 
-                    // The selection is the sector before top, so a top of 0 wraps to divCount - 1.
-                    if(top == 0)
-                        selectedPosition = divCount - 1;
-                    else
-                        selectedPosition = top - 1;
+                    updateSelectedPosition();
 
                     if(wheelChangeListener != null)
                         wheelChangeListener.onSelectionChange(selectedPosition);
@@ -207,23 +239,8 @@
                     rotateWheel((float) (startAngle - currentAngle));
                     startAngle = currentAngle;
 
-                    totalRotation %= 360;
-                    if(totalRotation < 0)
-                        totalRotation = 360 + totalRotation;
-                    no_of_divs_crossed = (int) (totalRotation / divAngle);
-                    top = (divCount + top - no_of_divs_crossed) % divCount;
-                    totalRotation %= divAngle;
-
-
-                    switch (top)
-                    {
-                        case 0:
-                            selectedPosition=divCount-1;
-                            break;
-                        default:
-                            selectedPosition=top-1;
-                            break;
-                    }
+                    no_of_divs_crossed = normalizeRotation();
+                    updateSelectedPosition();
 
                     // Reported only when the selection differs from the one recorded on the
                     // previous move.
@@ -272,12 +289,42 @@
     }
 
     /**
+     * Folds the rotation into sectors crossed and returns how many. With -30 and 60-degree
+     * sectors: -30 % 360 stays -30, becomes 330, 330 / 60 = 5 crossed, top = (6 + 0 - 5) % 6 = 1,
+     * and the remainder is 330 % 60 = 30.
+     */
+    private int normalizeRotation() {
+        totalRotation %= 360;
+        if(totalRotation < 0)
+            totalRotation = 360 + totalRotation;
+        int divsCrossed = (int) (totalRotation / divAngle);
+        top = (divCount + top - divsCrossed) % divCount;
+        totalRotation %= divAngle;
+        return divsCrossed;
+    }
+
+    /**
+     * The selection is the sector before top, so a top of 0 wraps to divCount - 1.
+     */
+    private void updateSelectedPosition() {
+        if(top == 0)
+            selectedPosition = divCount - 1;
+        else
+            selectedPosition = top - 1;
+    }
+
+    /**
      * Each call adds to the accumulated matrix about the view centre, and totalRotation tracks the
-     * same degrees.
+     * same degrees. Before the first layout the centre is unknown, so the degrees are kept and
+     * applied in onSizeChanged.
      */
     private void rotateWheel(float degrees) {
-        matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
-        setImageMatrix(matrix);
+        if (wheelWidth == 0 || wheelHeight == 0) {
+            pendingRotation += degrees;
+        } else {
+            matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
+            setImageMatrix(matrix);
+        }
         totalRotation += degrees;
     }
 
